The demo model has no real two-dimensional map, so the generator's MAP path is never exercised with realistic data. Asking the curve builder for several axes does give category MAP. But every axis is fed by the same input quantity, and every axis is laid out as axis 1. The axis points are always unsigned short from 0 to 8000 with at most 8 points. I want maps whose axes each have their own input quantity, point type, limits and point count, numbered in order. I also want the demo model to contain such a map together with a second input variable and its unit.

The demo model builds one SWC implementation for the example and the tests. It holds variables for speed, status, samples and the enabled flag, and parameters for gear, gains and the torque curve. The only characteristic with axes is TorqueCurve, made by curve(). That method turns each axis name into one COM_AXIS through comAxis(name, inputQuantity), and it switches the category to MAP when more than one name is given. So a map is nominally possible today, but the way it is built does not describe a map that anyone would calibrate.

There are three concrete defects. First, curve() passes the same inputQuantity to every comAxis call, so both axes of a "map" are fed by the same variable. Second, comAxis hardcodes "1" as the axis in both record layout groups of the shared type. A second axis therefore claims to be axis 1 as well. Third, the points of every axis are fixed at unsigned short with internal limits from 0 to 8000 and setSwMaxAxisPoints(8). An axis over engine load, which fits in a byte and needs fewer points, cannot be expressed.

Take curve(path, speed, "A", "B") as an example. Today it gives category MAP and two COM_AXIS entries. Both shared types have record layout groups with axis "1", and both are fed by EngineSpeed. A generator that numbers axes from the layout sees two first axes and no second one. After the change, the same call gives groups with axis "1" for A and "2" for B. The input quantity stays speed for both, because that is still what the caller asked for.

I could add more optional varargs to curve(), or parallel arrays of input quantities and types. Both get unreadable quickly, and the varargs slot is already taken by the axis names. What varies per axis is a group of six things: the name of the shared axis type, the variable that feeds it, the point base type, the lower and upper internal limits, and the maximum number of points. I bundle those into a small public nested value class. Its fields are final and are read only inside the file. Callers outside can then describe an axis in one constructor call.

A shared private helper then builds any characteristic from a path, a category, the name of the value record layout and the axis descriptions. It makes the unsigned char 0 to 255 props, attaches the axis set and numbers the axes from 1 in the order given. It also sets the COLUMN_DIR value layout and calls instance(). curve() becomes a thin wrapper. It keeps its exact signature, builds one description per name with today's values (unsigned short, "0", "8000", 8) and keeps "RL_Curve_UBYTE" and its category rule. A new public map builder takes the path and an X and a Y description and produces category MAP with layout "RL_Map_UBYTE". The X axis is numbered 1 and the Y axis 2.

comAxis changes to take a description and an axis index. It reads the input quantity, the point count and the limits for the temporary props from the description. The points group of the shared type then uses the description's base type, while the count group stays unsigned char with no category. Both groups carry the index. The shared type's name and the "RL_" + name record layout still come from the axis name, so nothing about naming changes.

For the single-axis curve the result is identical to today. One axis named SpeedAxis is fed by speed, with 8 unsigned short points limited to 0 to 8000, groups with axis "1", and "RL_Curve_UBYTE" for the values. TorqueCurve in create() therefore produces the same model objects as before. The only difference a curve() caller can see is that a multi-name curve now numbers its axes 1, 2 and so on instead of all 1. That is the fix the task asks for.

The demo model needs a second variable to feed the second axis. I add EngineLoad as an unsigned char with a linear compu method, phys = 0 + 0.5 * internal in percent. The physical limits of 0 and 100 go through the four-argument props. Because that props reads compuMethod.getUnit(), the compu method must carry a unit. Only rpm() exists, so I add a percent() unit builder shaped like rpm(). It has a physical dimension named Dimensionless with no exponents set, category DERIVED and a factor from SI to unit of 100.0, since one in SI terms is 100 percent. As an example, internal 200 gives 0 + 0.5 * 200 = 100 percent, which still fits an unsigned char, and internal 64 gives 32 percent.

IgnitionMap is then built from a speed axis and a load axis. The speed axis is fed by EngineSpeed with unsigned short points from 0 to 8000 and at most 8 points. The load axis is fed by EngineLoad with unsigned char points from 0 to 200 and at most 6 points. I give the two shared axis types the names IgnitionSpeedAxis and IgnitionLoadAxis instead of reusing SpeedAxis. TorqueCurve already has a shared type called SpeedAxis with a record layout called RL_SpeedAxis. Two distinct objects with the same names would probably produce clashing axis and record layout names in the generated output.

EngineLoad goes at the end of the variable list and IgnitionMap at the end of the parameter list. The maps inside IMcSupportData are keyed by short name, and probably keep insertion order. Appending means the existing entries keep their relative order and only new ones follow. The flat map loop runs over everything in both maps, so the new instances get the flat names EngineCtrl_EngineLoad and EngineCtrl_IgnitionMap like the rest, with no extra code. Everyone who calls create(), that is the example and the backend and push tests, will see two more instances, one more unit and compu method, and a map in the output. The task asks for exactly that difference.

As for edge cases, the map builder reads the fields of both descriptions, so a null description fails with a NullPointerException in comAxis. I document that neither may be null rather than inventing a fallback axis. The point count is an int passed straight to setSwMaxAxisPoints, exactly as the literal 8 is today, so it compiles against the same setter. With no axis names, curve() still makes the single SpeedAxis. I keep that rule and derive the category from axisNames.length as before, so zero names still give CURVE.

Some comments need mending. The class Javadoc says "static builders only", which is no longer true with a nested class. The Javadoc of create() lists one unit and no map. A comment inside comAxis describes the fixed point limits, and the comAxis comment speaks of "axis 1" and "unsigned short points". Each of these now depends on the description or the index, so I reword them.

A test should pin down several things. IgnitionMap must have category MAP and two COM_AXIS entries, whose shared types are fed by EngineSpeed and EngineLoad respectively. The record layout groups must carry axis "1" for the speed axis and "2" for the load axis. The load axis points must be unsigned char with internal limits 0 and 200 and at most 6 points, and EngineLoad must have the percent unit. TorqueCurve must be unchanged: one axis SpeedAxis, group axis "1", unsigned short points and layout RL_Curve_UBYTE. Finally, a curve with two names must now number its axes 1 and 2.

@@ -49,7 +49,8 @@
 import java.util.List;
 
 /**
- * Static builders only, with a private constructor. create() assembles one model from them, and
+ * Static builders, plus a small description of one axis, with a private constructor. create()
+ * assembles one model from them, and
  * named() sets the AUTOSAR path on each object that needs one.
  */
 public final class DemoModel {
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * One SWC implementation with a few variables and parameters, compu methods, a unit, a curve and
-	 * a system constant.
+	 * One SWC implementation with a few variables and parameters, compu methods, two units, a curve,
+	 * a map over two input quantities and a system constant.
 	 */
 	public static IAUTOSAR create() {
 		// phys = 0 + 0.125 * internal in Rpm, so internal 800 gives 100. The physical upper limit
@@ -74,6 +75,10 @@
 		// The four-argument props makes 0 and 8000 physical limits, converted by speedCompu, and
 		// takes the unit from it.
 		IMcDataInstance speed = instance(IMPL + "/EngineSpeed", "VALUE", props("unsigned short", "0", "8000", speedCompu));
+		// phys = 0 + 0.5 * internal in Percent, so the physical upper limit of 100 needs internal
+		// 200, which still fits an unsigned char (at most 255).
+		ICompuMethod loadCompu = linear("/Demo/CompuMethods/Load", 0, 0.5, percent());
+		IMcDataInstance load = instance(IMPL + "/EngineLoad", "VALUE", props("unsigned char", "0", "100", loadCompu));
 		// A STRUCTURE has no properties of its own; its members are sub-elements keyed by short
 		// name, here Mode and Counter.
 		IMcDataInstance status = instance(IMPL + "/Status", "STRUCTURE", null,
@@ -93,10 +98,19 @@
 		IMcDataInstance gear = instance(IMPL + "/Gear", "VALUE", props("unsigned char", "0", "2"));
 		gear.getResultingProperties().setCompuMethod(textTable("/Demo/CompuMethods/Gear", "NEUTRAL", "FIRST", "SECOND"));
 		IMcDataInstance enabled = instance(IMPL + "/Enabled", "BOOLEAN", props("boolean", "0", "1"));
+		// IgnitionMap is a MAP whose first axis is fed by EngineSpeed and whose second is fed by
+		// EngineLoad. The shared axis types get their own names so they do not clash with the
+		// SpeedAxis of TorqueCurve.
+		IMcDataInstance ignitionMap = map(IMPL + "/IgnitionMap",
+				new AxisSpec("IgnitionSpeedAxis", speed, "unsigned short", "0", "8000", 8),
+				new AxisSpec("IgnitionLoadAxis", load, "unsigned char", "0", "200", 6));
 		// The first list becomes the variables and the second the parameters. TorqueCurve takes
 		// EngineSpeed as the input quantity of its axis, and the two arrays hold 4 and 3 elements.
-		IMcSupportData mcSupport = mcSupport(List.of(speed, status, array(IMPL + "/Samples", 4, "unsigned char"), enabled),
-				List.of(gear, array(IMPL + "/Gains", 3, "unsigned short"), curve(IMPL + "/TorqueCurve", speed)));
+		// EngineLoad and IgnitionMap come last, so the earlier entries keep their order.
+		IMcSupportData mcSupport = mcSupport(
+				List.of(speed, status, array(IMPL + "/Samples", 4, "unsigned char"), enabled, load),
+				List.of(gear, array(IMPL + "/Gains", 3, "unsigned short"), curve(IMPL + "/TorqueCurve", speed),
+						ignitionMap));
 		// NumCylinders = 4 is added as a measurable system constant value set.
 		mcSupport.getMeasurableSystemConstantValuess().add(systemConstant("NumCylinders", 4));
 		// The project's flat map names each instance after its component.
@@ -284,43 +298,77 @@
 		return unit;
 	}
 
+	/** Percent: a dimensionless unit in 1/100 of the SI unit one. */
+	public static IUnit percent() {
+		IPhysicalDimension dimensionless = new IPhysicalDimension();
+		dimensionless.setShortName("Dimensionless");
+		// No exponent of the dimension is set, so the unit has no dimension.
+		IUnit unit = new IUnit();
+		unit.setShortName("Percent");
+		unit.setCategory("DERIVED");
+		unit.setPhysicalDimension(dimensionless);
+		unit.setFactorSiToUnit(100.0);
+		return unit;
+	}
+
 	/**
 	 * A CURVE over a COM_AXIS: the axis is a shared type with its own record layout (the number of
 	 * axis points, then the points), fed by the input quantity.
 	 */
 	public static IMcDataInstance curve(String path, IMcDataInstance inputQuantity, String... axisNames) {
+		// With no axis names, one axis named SpeedAxis is made. Each name adds one COM_AXIS fed by
+		// the same input quantity, with up to 8 unsigned short points limited internally to 0 to
+		// 8000, and more than one name makes the category MAP instead of CURVE.
+		String[] names = axisNames.length == 0 ? new String[] { "SpeedAxis" } : axisNames;
+		AxisSpec[] axes = new AxisSpec[names.length];
+		for (int i = 0; i < names.length; i++) {
+			axes[i] = new AxisSpec(names[i], inputQuantity, "unsigned short", "0", "8000", 8);
+		}
+		return characteristic(path, axisNames.length > 1 ? "MAP" : "CURVE", "RL_Curve_UBYTE", axes);
+	}
+
+	/**
+	 * A MAP over two COM_AXIS, each with its own input quantity, point type, limits and number of
+	 * points. The X axis is axis 1 and the Y axis is axis 2; neither may be null.
+	 */
+	public static IMcDataInstance map(String path, AxisSpec xAxis, AxisSpec yAxis) {
+		return characteristic(path, "MAP", "RL_Map_UBYTE", xAxis, yAxis);
+	}
+
+	private static IMcDataInstance characteristic(String path, String category, String layoutName,
+			AxisSpec... axes) {
 		ISwDataDefProps props = props("unsigned char", "0", "255");
 		props.setSwCalprmAxisSet(new ISwCalprmAxisSet());
-		// With no axis names, one axis named SpeedAxis is made. Each name adds one COM_AXIS fed by
-		// the same input quantity, and more than one name makes the category MAP instead of CURVE.
-		for (String axisName : axisNames.length == 0 ? new String[] { "SpeedAxis" } : axisNames) {
-			props.getSwCalprmAxisSet().getSwCalprmAxiss().add(comAxis(axisName, inputQuantity));
-		}
-		// The curve values are unsigned char in COLUMN_DIR order, in a group with no axis.
-		props.setSwRecordLayout(recordLayout("RL_Curve_UBYTE", group(null, "COLUMN_DIR", "unsigned char")));
-		return instance(path, axisNames.length > 1 ? "MAP" : "CURVE", props);
-	}
-
-	private static ISwCalprmAxis comAxis(String name, IMcDataInstance inputQuantity) {
+		// The axes are numbered from 1 in the order given; the number names the axis in the record
+		// layout of its shared type.
+		for (int i = 0; i < axes.length; i++) {
+			props.getSwCalprmAxisSet().getSwCalprmAxiss().add(comAxis(axes[i], String.valueOf(i + 1)));
+		}
+		// The values are unsigned char in COLUMN_DIR order, in a group with no axis.
+		props.setSwRecordLayout(recordLayout(layoutName, group(null, "COLUMN_DIR", "unsigned char")));
+		return instance(path, category, props);
+	}
+
+	private static ISwCalprmAxis comAxis(AxisSpec spec, String axisIndex) {
 		ISwAxisIndividual points = new ISwAxisIndividual();
-		points.getMcDataInstanceVars().add(inputQuantity);
-		// Up to 8 axis points, with internal limits of 0 to 8000; only the constraint of the
-		// temporary props is kept.
-		points.setSwMaxAxisPoints(8);
-		points.setDataConstr(props("unsigned short", "0", "8000").getDataConstr());
+		points.getMcDataInstanceVars().add(spec.inputQuantity);
+		// Up to the spec's number of axis points, with its internal limits; only the constraint of
+		// the temporary props is kept.
+		points.setSwMaxAxisPoints(spec.maxPoints);
+		points.setDataConstr(props(spec.nativeDeclaration, spec.lower, spec.upper).getDataConstr());
 		IApplicationPrimitiveDataType axisType = new IApplicationPrimitiveDataType();
-		axisType.setShortName(name);
+		axisType.setShortName(spec.name);
 		axisType.setSwDataDefProps(new ISwDataDefProps());
 		axisType.getSwDataDefProps().setSwCalprmAxisSet(new ISwCalprmAxisSet());
 		// The shared type carries a STD_AXIS with the individual points, while the curve itself
 		// gets a COM_AXIS that refers to this type through ISwAxisGrouped.
 		axisType.getSwDataDefProps().getSwCalprmAxisSet().getSwCalprmAxiss().add(axis("STD_AXIS", points));
 		ISwRecordLayoutGroup layout = new ISwRecordLayoutGroup();
-		// Two groups for axis 1: first the unsigned char count of points, with no category, then
-		// the unsigned short points, with INDEX_INCR.
-		layout.getSwRecordLayoutGroups().add(group("1", null, "unsigned char"));
-		layout.getSwRecordLayoutGroups().add(group("1", "INDEX_INCR", "unsigned short"));
-		axisType.getSwDataDefProps().setSwRecordLayout(recordLayout("RL_" + name, layout));
+		// Two groups for the axis numbered axisIndex: first the unsigned char count of points, with
+		// no category, then the points of the spec's base type, with INDEX_INCR.
+		layout.getSwRecordLayoutGroups().add(group(axisIndex, null, "unsigned char"));
+		layout.getSwRecordLayoutGroups().add(group(axisIndex, "INDEX_INCR", spec.nativeDeclaration));
+		axisType.getSwDataDefProps().setSwRecordLayout(recordLayout("RL_" + spec.name, layout));
 		ISwAxisGrouped grouped = new ISwAxisGrouped();
 		grouped.setSharedAxisType(axisType);
 		return axis("COM_AXIS", grouped);
@@ -373,4 +421,33 @@
 		entity.setASPath(path);
 		return entity;
 	}
+
+	/**
+	 * One COM_AXIS of a curve or map: the name of its shared axis type, the variable that feeds it,
+	 * and the base type, internal limits and maximum number of its points.
+	 */
+	public static final class AxisSpec {
+
+		private final String name;
+
+		private final IMcDataInstance inputQuantity;
+
+		private final String nativeDeclaration;
+
+		private final String lower;
+
+		private final String upper;
+
+		private final int maxPoints;
+
+		public AxisSpec(String name, IMcDataInstance inputQuantity, String nativeDeclaration, String lower,
+				String upper, int maxPoints) {
+			this.name = name;
+			this.inputQuantity = inputQuantity;
+			this.nativeDeclaration = nativeDeclaration;
+			this.lower = lower;
+			this.upper = upper;
+			this.maxPoints = maxPoints;
+		}
+	}
 }
